Ad initialization always tells AppLovin and Unity that the user has consented and does not opt out of data sale, whatever the user actually chose. A session whose user declined consent still starts the ad networks as if consent had been given. The caller should be able to say whether consent was given and have every network flag follow that choice. Callers that pass no choice must keep today's behaviour of granted consent, so existing code works unchanged. SDK start and creation of the interstitial holder stay exactly as they are in both cases.

Right now invokeSuspend calls AppLovinPrivacySettings.setHasUserConsent(true) and setDoNotSell(false). It then commits two Unity MetaData objects, with "gdpr.consent" set to Boolean.TRUE and "privacy.consent" set to true. Only after that does it call MobileAds.initialize and assign session.interstitial. Nothing the coroutine captures says what the user decided. It holds the session, the ad unit id and the two time limits, so the consent values are fixed literals. The coroutine cannot express a refusal at all. The only way to run it today is to grant consent.

What I want is one boolean carried alongside the other captured settings, with all four network flags derived from it. A single value fits because the four flags describe one decision. Letting a caller set, say, the Unity GDPR flag apart from the AppLovin one would invite values that contradict each other. For AppLovin, consent maps directly to setHasUserConsent. The do-not-sell flag is its opposite, so granted consent gives setDoNotSell(false), as today, and refusal gives setDoNotSell(true). Both Unity keys take the consent value itself.

The class is a SuspendLambda, and create rebuilds it from its captured fields every time invoke runs. So the new value has to be a field, like ttlMillis and maxAgeMillis. create must pass it on too. If it did not, the fresh instance that actually runs invokeSuspend would lose the choice and fall back to the default. That would be an easy bug to miss, because the instance that was built and the instance that runs are different objects.

To stay compatible I keep the existing five-argument constructor with its exact parameter list. It now delegates to a new six-argument constructor and passes true for consent. Code that builds the coroutine today therefore gets the same flags it gets now. Adding the boolean in the middle of the old signature instead would break every call site. Appending it after the continuation would go against how the constructor is laid out, with the continuation always last before super(2, continuation). So the new constructor puts the boolean just before the continuation, and the old one forwards to it. The field is public final like the others, and I name it hasUserConsent to mirror the AppLovin call it feeds.

I thought about reading the consent state from the session instead. The coroutine already takes the context from session.context. But I cannot rely on AdSession exposing such a state; that still has to be checked and is probably not the case. Passing the value in explicitly also keeps the coroutine a plain function of what it was given, which is how the time limits are handled already.

The order of operations stays as it is. throwOnFailure still runs first, so a failed resume still throws before any consent setting is changed, and the comment saying so remains true. The Unity flags are still set through two separate MetaData objects, each committed on its own. MobileAds.initialize is still called with a new AdsInitListener, and session.interstitial is still assigned last. The closing comment says the holder appears only after the consent flags are set. That is still true, except that the flags now carry the caller's value rather than a fixed grant. I reword the Unity comment and the header comment so they no longer imply that consent is always granted. In the create comment I also say that the consent choice is carried over.

For "gdpr.consent" the present code passes Boolean.TRUE, a boxed value. For "privacy.consent" it passes a primitive true that gets autoboxed. I keep that difference in form by using Boolean.valueOf(hasUserConsent) for the first and the bare boolean for the second. Each call then resolves to the same set overload it uses today.

Take a caller using the old constructor, for example with ttlMillis 3600000 and maxAgeMillis 14400000. Today it produces setHasUserConsent(true), setDoNotSell(false), gdpr.consent true and privacy.consent true. Afterwards it produces exactly the same four values, because the old constructor forwards true. The holder still gets those same 3600000 and 14400000. A caller using the new constructor with hasUserConsent false gets setHasUserConsent(false), setDoNotSell(true), gdpr.consent false and privacy.consent false. The SDK start and a new InterstitialHolder follow just as in the granted case. Refusal does not skip initialization. The networks are started, just without consent, which is what the task asks for.

A test should pin down both paths. The old constructor must keep producing granted consent. The new constructor with false must set all four flags to the refusing side. The test should also go through invoke rather than calling invokeSuspend on the constructed object, to prove that create really carries the value over into the running instance. Checking the static SDK calls will probably need the test's existing mocking setup for AppLovinPrivacySettings and MetaData. Finally, session.interstitial should be non-null after invoke in both cases, since holder creation does not depend on consent.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that applies ad-network consent settings, starts the Mobile Ads SDK and then
+ * Coroutine body that applies ad-network consent settings, either granting or refusing consent as
+ * the caller chose (granted unless stated otherwise), starts the Mobile Ads SDK and then
  * creates the session's InterstitialHolder. It runs as a SuspendLambda of arity two: invoke builds
  * a fresh instance bound to the given continuation and runs invokeSuspend straight through. That
  * body never suspends and returns Unit.
@@ -26,6 +27,7 @@
     public final String adUnitId;
     public final long ttlMillis;
     public final long maxAgeMillis;
+    public final boolean hasUserConsent;
 
     public InitAdsContinuation(
             AdSession session,
@@ -34,18 +36,30 @@
             long maxAgeMillis,
             Continuation continuation
     ) {
+        this(session, adUnitId, ttlMillis, maxAgeMillis, true, continuation);
+    }
+
+    public InitAdsContinuation(
+            AdSession session,
+            String adUnitId,
+            long ttlMillis,
+            long maxAgeMillis,
+            boolean hasUserConsent,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.session = session;
         this.adUnitId = adUnitId;
         this.ttlMillis = ttlMillis;
         this.maxAgeMillis = maxAgeMillis;
+        this.hasUserConsent = hasUserConsent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The first argument, the coroutine scope, is ignored; only the captured settings and the
-        // continuation carry over.
-        return new InitAdsContinuation(session, adUnitId, ttlMillis, maxAgeMillis, continuation);
+        // The first argument, the coroutine scope, is ignored; only the captured settings, including
+        // the consent choice, and the continuation carry over.
+        return new InitAdsContinuation(session, adUnitId, ttlMillis, maxAgeMillis, hasUserConsent, continuation);
     }
 
     @Override
@@ -63,21 +77,22 @@
         // Rethrows if the coroutine was resumed with a failure result, before any consent setting
         // is changed.
         ResultKt.throwOnFailure(result);
-        AppLovinPrivacySettings.setHasUserConsent(true);
-        AppLovinPrivacySettings.setDoNotSell(false);
+        // Refusing consent also opts the user out of data sale.
+        AppLovinPrivacySettings.setHasUserConsent(hasUserConsent);
+        AppLovinPrivacySettings.setDoNotSell(!hasUserConsent);
 
         Context context = session.context;
 
-        // The two Unity consent flags are set through separate MetaData objects, and each is
-        // committed on its own.
+        // The two Unity consent flags both follow the caller's choice; they are set through separate
+        // MetaData objects, and each is committed on its own.
         MetaData metaData1 = new MetaData(context);
 
-        metaData1.set("gdpr.consent", Boolean.TRUE);
+        metaData1.set("gdpr.consent", Boolean.valueOf(hasUserConsent));
         metaData1.commit();
 
         MetaData metaData2 = new MetaData(context);
 
-        metaData2.set("privacy.consent", true);
+        metaData2.set("privacy.consent", hasUserConsent);
         metaData2.commit();
 
         // MobileAds.initialize returns without waiting for the SDK; AdsInitListener receives its
